withInputOutput does not reliably put the context back the way it found it. The input stream is pushed before the protected block starts, so if pushing the output stream fails, the input stays on the stack. The cleanup also pops input and then output in a single finally block, so if popping the input fails, the output stream stays pushed for the rest of the thread. Either way, later read or write calls act on the wrong stream. Each stream that was pushed should be popped on every exit path, whatever else fails.

The class keeps two per-type stacks in Context, one for InputStream and one for OutputStream. Every with* method pushes a stream, runs the callback and pops the stream afterwards. withInput and withOutput each do this correctly. They push, then enter a try whose finally pops exactly the stream they pushed. The doc comment on withInput even says that popping in finally keeps the stack balanced.

withInputOutput does not follow the same pattern. It calls pushInput and then pushOutput, both outside the try. Its finally block then calls popInput and popOutput one after the other. That leaves two holes. First, if pushOutput throws, the try is never entered. The input stream that was just pushed is never popped, and any later read in the same context reads from it. Second, if popInput throws inside the finally, for example because the callback already popped the input itself, popOutput never runs. The output stream then stays on the stack, and a later write lands in a stream the caller thinks it has released.

I see two easy ways to fix this. One is to express the method as withInput wrapped around withOutput, which reuses the existing guarantees. The other is to nest the try blocks explicitly. I prefer explicit nesting inside withInputOutput. It keeps the method self-contained, it reads the same way as its neighbours, and it does not route the caller's Runnable through an extra lambda. The structure is: push input, then in an outer try push output, then in an inner try run r. The inner finally pops output and the outer finally pops input. Each pop is tied to the try that follows its own push, so a stream is popped exactly when it was pushed.

This changes the order of the pops. Output is now popped before input, which is the reverse of the push order. Since the two streams live on separate stacks keyed by class, the order should not affect which stream each pop removes. I expect Context keeps them independent, but that still has to be checked against its implementation. The normal path is otherwise the same: both streams are visible while r runs, and neither is after it returns.

Here are the concrete cases. Suppose r calls popInput itself and returns normally. Today the finally's popInput removes whatever input was beneath ins, or fails if the stack is empty. If it fails, the output ous is left pushed. With the nested form, the inner finally pops ous first. Only then does the outer popInput run and throw. So the output stack ends up where it started, and the caller still sees the popInput failure. Now suppose pushOutput throws. Today the input stack stays one deeper than before the call. With the nested form, the outer finally pops ins and the pushOutput exception propagates, so the input stack is back at its original depth.

On exceptions: if r throws and a pop also throws, Java's finally semantics still let the later exception replace the earlier one, just as in the current single finally. I do not try to attach suppressed exceptions, because that would change what callers catch today. The only new visible behaviour is that a failure in one push or pop no longer skips the other cleanup.

The doc comment above the method says both streams are pushed before r runs and popped in finally. That stays roughly true, but it no longer describes the guarantee precisely, so I will reword it. The new wording says that each stream is popped whenever its own push succeeded, even if the other push or pop fails. None of the other methods needs to change.

A test should pin down three cases. With a normal callback, both stacks are back to their prior tops afterwards. With a callback that throws, the exception from r propagates and both stacks are restored. With a callback that pops the input itself, the call throws from the outer popInput, but peekOutput afterwards returns whatever was on the output stack before the call, not the stream passed in.

@@ -115,16 +115,21 @@
         return b.toByteArray();
     }
 	/**
-	 * Both streams are pushed before r runs, and both are popped in finally.
+	 * Both streams are pushed before r runs. Each one is popped in its own finally,
+	 * so a stream whose push succeeded is always popped again, even when the other
+	 * push or pop fails.
 	 */
 	public static void withInputOutput(InputStream ins,OutputStream ous,Runnable r) {
         pushInput(ins);
-        pushOutput(ous);
         try {
-            r.run();
-        }finally {
+            pushOutput(ous);
+            try {
+                r.run();
+            } finally {
+                popOutput();
+            }
+        } finally {
             popInput();
-            popOutput();
         }
     }
 }
